The tests only ever exercise one client at a time against the shared list. Nothing checks that a change made through one connection is seen by another, or that several clients sending requests at once all get their changes applied. That sharing is what a multi-client server exists for, so a test should cover it, including truly parallel requests.

Every test starts a `CommServer` whose accept loop hands each client to its own daemon thread. All of those threads run `processEvent` against the same `textos` list, which is synchronized for exactly that reason. Yet the existing cases use several clients only to look at session ids or the connection limit. They never send list operations from more than one client. So nothing checks the server's main promise: one object shared by every session. Nothing checks either that concurrent requests from different sessions all reach it.

I want one test with two halves. The first is sequential. Client `a` adds "de a" and client `b` reads index 0, which should come back as "de a". Then `b` sends the oneway "vaciar". No reply comes back, so its effect on another session's view cannot be ordered through a reply. Instead the test waits with the existing `waitUntil` until `textos` is empty. After that, `a` reading index 0 must throw `IndexOutOfBoundsException`, the same error `errorsCrossTheWire` already expects for an empty list. Today this whole scenario is simply untested. With the new case, a server that kept a separate object per session would fail on the very first read.

The second half is the concurrent one. The test opens four more clients, one after another on the test thread. Each gets a request that adds its own text, "t0" to "t3", and all four are fired at once. A small helper does this, running a list of `Callable`s on a fixed thread pool and waiting on every `Future`. A call that fails on its thread then surfaces as an `ExecutionException` and fails the test. The helper shuts the pool down in a finally block. I prefer an `ExecutorService` to hand-built threads through `startDaemon`. Those daemons report failures only through shared fields. The futures carry each call's exception back to the test thread with no extra bookkeeping, and waiting on them replaces any join logic. This needs three imports from `java.util.concurrent`.

The order of the four elements depends on scheduling, so the test checks that the size is 4 and that the list contains all four texts. It does not check positions. `call` blocks until the reply arrives, and the server applies the action before replying. So once the helper returns, every add is already in the list and no polling is needed. Six clients stay well under the connection limit that `sixteenthClientIsRefusedUntilOneLeaves` relies on. No logging is activated, so the log cleanup in `removeLogs` is unaffected.

Nothing in the server or client code changes, and no existing assertion is touched. The waiting on `textos::isEmpty` uses `waitUntil` as it is, because a method reference returning boolean fits `Callable<Boolean>`.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,6 +130,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Runs each call on its own thread and waits for all of them, so a call that throws fails the
+     * test.
+     */
+    private static void inParallel(List<Callable<Object>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            for (Future<Object> f : pool.invokeAll(calls))
+                f.get();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void functionResultComesBack() throws Exception {
         textos.add("hola");
@@ -163,6 +180,33 @@
     void clientsGetSessionIdsInOrder() throws Exception {
         assertEquals(1, connect().clientID());
         assertEquals(2, connect().clientID());
+    }
+
+    /**
+     * Every client works on the same list: what one client changes the others see, and clients
+     * adding at the same time lose no element.
+     */
+    @Test
+    void clientsShareTheListAndConcurrentAddsAreKept() throws Exception {
+        CommClient a = connect();
+        CommClient b = connect();
+
+        call(a, "añadir", "de a");
+        assertEquals("de a", call(b, "leer", 0));
+        // The oneway clear gets no reply, so the test waits until a server thread has applied it.
+        b.sendEvent(new ProtocolMessages("vaciar"));
+        waitUntil(textos::isEmpty);
+        assertThrows(IndexOutOfBoundsException.class, () -> call(a, "leer", 0));
+
+        List<Callable<Object>> adds = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CommClient c = connect();
+            String text = "t" + i;
+            adds.add(() -> call(c, "añadir", text));
+        }
+        inParallel(adds);
+        assertEquals(4, textos.size());
+        assertTrue(textos.containsAll(List.of("t0", "t1", "t2", "t3")), textos.toString());
     }
 
     /**
